Two places on either side of the 180th meridian are treated as almost a whole world apart. zoomToFit zooms far out for them even when they are close neighbours, and shifting a location east or west past that line yields a longitude beyond 180 degrees. Distances and zoom should follow the shorter way round, and returned longitudes should stay within -180 to 180. Callers should also be able to get the horizontal pixel distance between two locations and the point midway between them on the map, correct across the line. Pairs at most 180 degrees apart must keep today's zoom.

The fault sits in how zoomToFit prepares its corners. Before measuring anything it calls isOrdered, and if either the longitudes or the latitudes are the wrong way round it calls orderCorners, which swaps the larger longitude into ne. After that, ne.getLongitude() minus sw.getLongitude() can never be negative. The next line, which adds 360 to a negative lonSpan, is plainly meant for boxes that cross the 180th meridian, but the ordering step has already made that case impossible to reach.

Take a corner at longitude 178 and another at -179. They are three degrees apart. Whichever way they are passed, the present lines end with -179 in sw and 178 in ne, so lonSpan is 357, and after the division it is about 0.992 of the map width. The right fraction is 3/360, about 0.0083. The present one is 119 times too large, and since zoom levels step by factors of two, that costs nearly seven levels.

The obvious small repair is to stop swapping longitudes and let the branch for negative spans do its work. I don't want that, because it relies on the first argument really being the western corner. The parameter comment only promises that sw is opposite ne, and the bounding box code passes a minimum or maximum point together with the user's location, which can lie in any direction. With unordered arguments, an ordinary pair such as 12 and 10 would become a span of 358 degrees. That would trade a rare fault for a common one.

So I measure the shorter way round instead, which needs no agreement about order. longitudeDelta subtracts the two longitudes and passes the difference through wrapLongitude, which brings any value outside -180 to 180 back into that range. For 178 and -179 the raw difference is -357. Adding 180 gives -177, the remainder by 360 is still -177, the negative case adds 360 to give 183, and taking 180 off leaves 3. In the opposite order the answer is -3, and zoomToFit takes the absolute value, so both orders agree.

Latitude has no such wrap, but it did depend on the ordering step. The absolute difference of the two latToMercatorY values does the same job as swapping first and subtracting afterwards. With both spans independent of order, isOrdered and orderCorners have nothing left to do and can go, along with the copies of sw and ne that zoomToFit made so that the swap would not alter the caller's objects. The new lines only read from the locations they are given.

Existing results matter here, because one caller compares the returned zoom with 10 and others feed it into further pixel work. For longitudes at most 180 degrees apart, wrapLongitude returns the difference untouched, so its absolute value is exactly the number the ordered subtraction produced. Longitudes 10 and 12 give 2/360 before and after. Only pairs more than 180 degrees apart change, and they now get a smaller span and so the same or a closer zoom. That is the difference being asked for.

There is a consequence for pairs that really are far apart, say -100 and 120. Today they count as 220 degrees; from now on they count as 140, across the Pacific. On a map that scrolls round, both still fit, provided the map is centred on the Pacific side. A zoom by itself does not tell the caller that, which is one reason I think the midpoint belongs in the same piece of work.

centerOf supplies it. A plain average of 178 and -179 is -0.5, on the far side of the globe. The new method starts at the first location's pixel x, moves half the signed horizontal offset, and converts back, giving 178 plus 1.5, or 179.5. Starting from -179 it moves 1.5 degrees west to -180.5, which comes back as 179.5 as well. At exactly 180 degrees apart, the wrap leaves both 180 and -180 alone, so swapping the arguments still leads to the same midpoint.

The midpoint is taken in pixels rather than degrees for latitude too. Mercator stretches towards the poles, so the middle of the screen between latitudes 0 and 60 is about 35.3 degrees, not 30. Averaging degrees would push the northern point closer to the top edge than the southern one is to the bottom, and the fitted zoom might then not show both. I work at zoom 0 because halfway is the same place at every zoom.

verticalTileSpan already gives the pixel distance along y, and horizontalTileSpan becomes its counterpart along x. It can't simply subtract two pixel x values the way the vertical one subtracts y, since that would bring the same fault back in pixel form. It scales the wrapped longitude difference by the width of the world in pixels, tileSize times two to the power of the zoom. With a 256-pixel tile at zoom 0, the three-degree pair comes to about 2.13 pixels instead of about 253.9.

The other half of the problem is what comes out of the class. offsetLocation adds offset_x to the pixel position with no limit, and pixelsToLocation hands latLonCoord.y straight to setLongitude. With a 256-pixel tile at zoom 10, a degree is about 728 pixels, so moving 100 pixels east from 179.9 gives roughly 180.037. Wrapped, it becomes about -179.963, the same spot under its normal name. I put the wrap in pixelsToLocation, because offsetLocation and centerOf both finish there and direct callers benefit too.

That does change what a direct caller sees if it passes a pixel x outside the world and converts the result back to pixels: the position now returns on the other side of the map. The detail screen passes 0 as offset_x, so its sideways position stays put. The bounding box code does convert back and forth, but probably with pixels derived from real locations; whether its own pixel comparisons cope with boxes over the line still has to be checked separately.

Values exactly on the boundary need care. wrapLongitude leaves both 180 and -180 as they are, so a location on the line is not renamed for no reason. Rounding in the pixel conversion could still push 180 a hair over and bring it back as just above -180. That is the same meridian, and the delta between the two is practically zero, so I accept it rather than invent a tolerance. A NaN longitude fails the range check and stays NaN through the remainder.

Tests should pin zoomToFit for 178 and -179 at slightly different latitudes, in both argument orders, against the zoom for a three-degree pair well away from the line, such as 10 and 13. Ordinary pairs should keep their present zoom, and the locations passed in should be unchanged afterwards. For offsets, crossing east and crossing west should both land within range, and an offset and its reverse should return to the start within a small tolerance. For the midpoint, 179.5 in both orders and the 0 and 60 latitude case are enough to catch a slip back to averaging degrees.

@@ -1,9 +1,11 @@
 /*
  * Converts between latitude/longitude, spherical Mercator meters and global pixel coordinates at a
  * zoom level, using a tile size read from app resources. locationToPixels chains lat/lon to meters
- * to pixels, and pixelsToLocation reverses that chain. offsetLocation and verticalTileSpan build
- * on these two, while zoomToFit picks the highest zoom, at most 17, at which two corners fit on
- * the display.
+ * to pixels, and pixelsToLocation reverses that chain, keeping the longitude within -180 to 180.
+ * offsetLocation, verticalTileSpan, horizontalTileSpan and centerOf build on these conversions,
+ * while zoomToFit picks the highest zoom, at most 17, at which two corners fit on the display.
+ * Spans between two longitudes are always taken the shorter way round, so they may cross the
+ * 180th meridian.
  */
 package com.selvimex.core.android.generic;
 
@@ -64,7 +66,9 @@
 	                               int zoom) {
 		PointD pixelsCoord;
 		pixelsCoord = this.locationToPixels(location, zoom);
-		// Because pixel y grows northward, a positive offset_y moves the location north.
+		// Because pixel y grows northward, a positive offset_y moves the location north. An
+		// offset_x that leaves the world on one side comes back in on the other, because
+		// pixelsToLocation wraps the longitude.
 		pixelsCoord.x += offset_x;
 		pixelsCoord.y += offset_y;
 		return this.pixelsToLocation(pixelsCoord, zoom);
@@ -76,6 +80,37 @@
 		PointD pixels2 = this.locationToPixels(location2, zoom);
 		// The result is a distance in pixels along y at the given zoom.
 		return Math.abs(pixels2.y - pixels1.y);
+	}
+
+	/**
+	 * Distance in pixels along x at the given zoom, taken the shorter way round the world.
+	 */
+	public double horizontalTileSpan(Location location1, Location location2,
+	                                 int zoom) {
+		return Math.abs(this.horizontalOffset(location1, location2, zoom));
+	}
+
+	/**
+	 * Find the point halfway between two locations as drawn on the map, taking the shorter way
+	 * round the world. A map centered there shows both locations at the zoom given by
+	 * zoomToFit.
+	 *
+	 * @param location1 One of the locations, in any order.
+	 * @param location2 The other location.
+	 * @return A new Location in the middle of the two.
+	 */
+	public Location centerOf(Location location1, Location location2) {
+		// Halfway is the same place at every zoom, so zoom 0 will do.
+		PointD center = this.locationToPixels(location1, 0);
+		PointD pixels2 = this.locationToPixels(location2, 0);
+		center.x += this.horizontalOffset(location1, location2, 0) / 2;
+		center.y = (center.y + pixels2.y) / 2;
+		return this.pixelsToLocation(center, 0);
+	}
+
+	private double horizontalOffset(Location from, Location to, int zoom) {
+		// The 360 degrees of the world are tileSize * 2^zoom pixels wide.
+		return this.longitudeDelta(from, to) / 360 * this.tileSize * Math.pow(2, zoom);
 	}
 
 	public Location pixelsToLocation(PointD pixels, int zoom) {
@@ -85,7 +120,8 @@
 		latLonCoord = this.metersToLatLon(meterCoord);
 		Location location = new Location("");
 		location.setLatitude(latLonCoord.x);
-		location.setLongitude(latLonCoord.y);
+		// Pixels left or right of the world are the same places one turn further round.
+		location.setLongitude(this.wrapLongitude(latLonCoord.y));
 		return location;
 	}
 
@@ -110,6 +146,8 @@
 	 * Calculate what zoom will be needed to fit the coordinates given in a view with the
 	 * same aspect ratio as the current screen.
 	 * The max is limited to 17.
+	 * The corners can be given in any order. Their longitudes are compared the shorter way
+	 * round, so the box may cross the 180th meridian; centerOf gives the matching center.
 	 *
 	 * @param sw A Location containing the coordinates for part of the map, opposite of
 	 *           ne.
@@ -117,17 +155,14 @@
 	 * @return Maximum zoom to show both coordinates in a screen.
 	 */
 	public int zoomToFit(Location sw, Location ne) {
-		if (!this.isOrdered(sw, ne))
-			this.orderCorners(sw = new Location(sw), ne = new Location(ne));
 		DisplayMetrics displayMetrics = WindowUtils.getDisplayMetrics();
 		// Dividing by PI turns the difference into a fraction of the full map height, because
 		// latToMercatorY spans -PI/2 to PI/2.
-		double latSpan = (this.latToMercatorY(ne.getLatitude()) - this
+		double latSpan = Math.abs(this.latToMercatorY(ne.getLatitude()) - this
 						.latToMercatorY(sw.getLatitude())) /
 						Math.PI;
-		double lonSpan = ne.getLongitude() - sw.getLongitude();
-		lonSpan = lonSpan < 0 ? 360 + lonSpan : lonSpan;
-		lonSpan /= 360;
+		// A fraction of the full map width, at most one half.
+		double lonSpan = Math.abs(this.longitudeDelta(sw, ne)) / 360;
 		int mapPixelHeight = displayMetrics.heightPixels;
 		int mapPixelWidth = displayMetrics.widthPixels;
 		int latZoom = this.zoomForSpan(mapPixelHeight, latSpan);
@@ -136,21 +171,27 @@
 		return Math.min(zoom, 17);
 	}
 
-	private boolean isOrdered(Location sw, Location ne) {
-		return sw.getLongitude() <= ne.getLongitude() && sw.getLatitude() <= ne.getLatitude();
-	}
-
-	private void orderCorners(Location sw, Location ne) {
-		if (sw.getLongitude() > ne.getLongitude()){
-			double longitude = ne.getLongitude();
-			ne.setLongitude(sw.getLongitude());
-			sw.setLongitude(longitude);
-		}
-		if (sw.getLatitude() > ne.getLatitude()){
-			double latitude = ne.getLatitude();
-			ne.setLatitude(sw.getLatitude());
-			sw.setLatitude(latitude);
-		}
+	/**
+	 * Degrees of longitude from one location to the other the shorter way round, positive
+	 * towards the east and negative towards the west.
+	 */
+	private double longitudeDelta(Location from, Location to) {
+		// Example: from 178 to -179 the difference is -357, which wraps to 3.
+		return this.wrapLongitude(to.getLongitude() - from.getLongitude());
+	}
+
+	/**
+	 * Bring an angle in degrees into the range -180 to 180. Values already in the range,
+	 * including both ends, are returned as they are.
+	 */
+	private double wrapLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0)
+			return longitude;
+		double wrapped = (longitude + 180.0) % 360.0;
+		// The remainder keeps the sign of the dividend, so angles below -180 need one more turn.
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
 	}
 
 	private double latToMercatorY(double latitude) {
